The data source pool always makes exactly two attempts to create a new connection and always waits one second after each failed attempt, including the last one. That last wait only delays the failure: a caller waits two seconds before hearing that no connection can be had. Neither number can be tuned per pool, so a pool in front of a database that is slow to fail over cannot get more patience, and a pool that should fail fast cannot get less.

The pool should read the number of attempts from a `newConnectionRetryCount` property and the pause between attempts, in milliseconds, from a `newConnectionRetryWait` property. When a property is missing, today's values of 2 attempts and 1000 ms apply. A value that is not a number, a count below 1 or a negative wait should make pool initialization fail with a clear message. A wait of 0 should mean retry at once. No pause should follow the final failed attempt, and the last failure should not be logged as a retry.

Today newPooledObject loops NEW_CONN_ALLOC_RETRY_COUNT times, which is 2. Each pass calls newValidatedPooledObject. On NewAllocationFailedPoolException it logs "Allocate failed attempting retry: " followed by the loop index and calls waitForNewTimeout, which waits on the pool's own monitor for NEW_CONN_ALLOC_TIME_OUT, 1000 ms. After the loop, checkRetryCount is given the same constant. It compares that value with itself and so always throws NewAllocationFailedPoolException with the text "New connection cannot be allocated for pool: <name> after retry count: 2".

This has two weaknesses. First, the wait also runs after the second and final failure. Nothing is retried after it, so it only holds the calling thread for another second. A request that fails twice pays about two seconds of waiting instead of one. Second, both numbers are compile-time constants. This pool already reads its JNDI name from a property through getStringProperty, so its configuration clearly comes from pool properties. The retry behaviour is the one part of connection creation that cannot be set there. Its needs also vary between pools: a database behind a cluster that takes several seconds to move may need more attempts or longer pauses, while an interactive pool may want to fail at the first error.

I plan to add two pool properties, newConnectionRetryCount and newConnectionRetryWait. They are read in initialize the same way "datasource" is, through getStringProperty with a null default. Their values are stored in two new instance fields. The old constants stay, but they now serve as the defaults. I am changing their comments to say so, and moving the comment that ties the count to checkRetryCount onto the new field. A property-based approach fits better than, say, a constructor argument. The only known caller creates the pool reflectively: the test sets the "class" property to this class's name and hands over a Properties object. A new constructor parameter would have no way in, while a property does.

The order inside initialize matters. The base class's initialize probably creates the pool's minimum number of connections, and it would do that through newPooledObject. So the retry settings must be in place before super.initialize() runs, just as the data source and transaction already are. I read them right after the data source lookup and immediately before super.initialize(). I extend the comment above that call to mention the retry settings and the reason for the order.

Then there is field initialization. If Pool's constructor ever called initialize, an explicit initializer on a subclass field would run after it and overwrite the value that initialize had set. So I declare the two new fields with no initializer and always assign them in initialize, using the default when a property is missing. That way they are correct whether initialize runs from the base constructor or later.

Parsing happens in a small private method. It uses Integer.parseInt for the count and Long.parseLong for the wait, after trimming whitespace. It rejects a count below 1, because a count of 0 would skip the loop completely. checkRetryCount would then throw without ever trying to connect, which can only be a misconfiguration. It rejects a negative wait because Object.wait throws IllegalArgumentException for negative timeouts. Rejected values and unparseable text both go through one helper. That helper builds a WarningEvent the same way the missing-datasource branch does and returns a PoolException carrying the event's message, so invalid settings fail initialization just as a missing data source name does.

A wait of 0 needs special care. Object.wait(0) does not return at once; it waits until someone notifies the monitor, which could be forever. So waitForNewTimeout returns immediately when the configured wait is 0 or less, and the method comment says why. Otherwise it waits on the monitor for the configured number of milliseconds, as it does today.

In newPooledObject, the loop runs up to the configured count. The catch block now checks whether another attempt follows. If one does, it logs the same "Allocate failed attempting retry: " warning with the index and waits. If not, it logs "Allocate failed on final attempt: " with the index and goes straight on to checkRetryCount. I am keeping the text of the retry warning so that anyone searching logs for it still finds it on every attempt that really is followed by a retry.

checkRetryCount now compares against the configured count and puts that count into its message. The loop passes the configured count, so the check still always throws after all attempts have failed, and the comment above that call stays accurate once it names the field. The message text stays the same apart from the number. With default settings it still reads "after retry count: 2".

I am also adding two protected getters for the effective settings, next to getDataSourceName. They let a subclass or a test read what the pool actually uses, without parsing the properties again. Nothing else in the class changes: allocate, deallocate, prepareForRemoval, the transaction check and the pool size check keep their present behaviour.

Take a pool with no retry properties and a database that refuses connections. Today it makes two attempts, waits 1000 ms after each, and throws after about 2000 ms of waiting with "after retry count: 2". With the new settings it makes two attempts, waits 1000 ms only between them, logs the second failure as the final attempt, and throws after about 1000 ms of waiting with the same message. The second getter reports 1000 and the first reports 2.

Now take a pool configured with newConnectionRetryCount=3 and newConnectionRetryWait=500 against the same database. It makes three attempts, waits 500 ms after the first and after the second, and gives up with "after retry count: 3". If the second attempt succeeds, that connection is returned after a single 500 ms pause. A value of "abc" for the count, "0" for the count or "-5" for the wait each makes initialize throw PoolException before the base pool initializes, with a message naming the property, the bad value and the pool.

A test should pin down several things. The defaults apply when neither property is set, so the getters report 2 and 1000. Explicit values are picked up, including surrounding whitespace. Each invalid value fails initialization. A wait of 0 makes a failing pool give up without sleeping. The test can check the number of attempts by overriding getDataSourceConnection in a subclass to count calls and always throw NewAllocationFailedPoolException, then asserting that the count matches the property. With the wait set to 0, such a test also runs quickly.

@@ -52,13 +52,26 @@
 	private UserTransaction tx = null;
 
 	/**
+	 * Default number of creation attempts in newPooledObject, used when the
+	 * "newConnectionRetryCount" property is not set.
+	 */
+	private static final int NEW_CONN_ALLOC_RETRY_COUNT = 2;
+	/**
+	 * Default milliseconds waited between failed attempts, used when the
+	 * "newConnectionRetryWait" property is not set.
+	 */
+	private static final long NEW_CONN_ALLOC_TIME_OUT = 1000;
+
+	/**
 	 * Total creation attempts in newPooledObject, and also the limit checked by checkRetryCount.
-	 */
-	private static final int NEW_CONN_ALLOC_RETRY_COUNT = 2;
-	/**
-	 * Milliseconds waited after each failed attempt.
-	 */
-	private static final long NEW_CONN_ALLOC_TIME_OUT = 1000;
+	 * Always assigned in initialize before the base pool initializes, so it has no initializer.
+	 */
+	private int newConnAllocRetryCount;
+	/**
+	 * Milliseconds waited between failed attempts. Zero means retry at once.
+	 * Always assigned in initialize before the base pool initializes, so it has no initializer.
+	 */
+	private long newConnAllocTimeOut;
 
 	/**
 	 * Constructor for DataSourcePool
@@ -80,22 +93,28 @@
 
 		PooledObject obj = null;
 
-		// Two attempts at most, waiting one second after each failed attempt; only
-		// NewAllocationFailedPoolException triggers a retry.
-		for (int i = 0; i < NEW_CONN_ALLOC_RETRY_COUNT; i++) {
+		// Up to newConnAllocRetryCount attempts, waiting between attempts but not after the
+		// last one; only NewAllocationFailedPoolException triggers a retry.
+		for (int i = 0; i < newConnAllocRetryCount; i++) {
 			try {
 				return newValidatedPooledObject(requestId);
 			} catch (NewAllocationFailedPoolException e) {
-				new WarningEvent(getLogger(), requestId,
-						"DataSourcePool", "newPooledObject",
-						"Allocate failed attempting retry: " + i);
-				waitForNewTimeout();
+				if (i + 1 < newConnAllocRetryCount) {
+					new WarningEvent(getLogger(), requestId,
+							"DataSourcePool", "newPooledObject",
+							"Allocate failed attempting retry: " + i);
+					waitForNewTimeout();
+				} else {
+					new WarningEvent(getLogger(), requestId,
+							"DataSourcePool", "newPooledObject",
+							"Allocate failed on final attempt: " + i);
+				}
 			}
 		}
 
 		// Passed the limit itself, so the check always throws NewAllocationFailedPoolException
-		// once both attempts have failed.
-		checkRetryCount(NEW_CONN_ALLOC_RETRY_COUNT, requestId);
+		// once all attempts have failed.
+		checkRetryCount(newConnAllocRetryCount, requestId);
 
 		new TraceEvent(getLogger(), requestId,
 				"DataSourcePool", "newPooledObject", false);
@@ -105,13 +124,18 @@
 
 	/**
 	 * Object.wait requires holding this pool's monitor, hence the synchronized block. The wait
-	 * ends after 1000 ms at most.
+	 * ends after newConnAllocTimeOut ms at most. A zero setting returns at once, because
+	 * Object.wait(0) would wait until notified.
 	 */
 	private void waitForNewTimeout() {
+
+		if (newConnAllocTimeOut <= 0) {
+			return;
+		}
 
 		try {
 			synchronized (this) {
-				this.wait(NEW_CONN_ALLOC_TIME_OUT);
+				this.wait(newConnAllocTimeOut);
 			}
 		} catch (InterruptedException ie) {
 			DebugEvent de = new DebugEvent("tuf", 0,	this.getClass().getName(), "waitForNewTimeout", "Wait for new connection timeout.");
@@ -121,9 +145,9 @@
 	private void checkRetryCount(int retryCount, int requestId)
 		throws PoolException {
 
-		if (retryCount >= NEW_CONN_ALLOC_RETRY_COUNT) {
-
-			String message = "New connection cannot be allocated for pool: " + this.getName() + " after retry count: " + NEW_CONN_ALLOC_RETRY_COUNT;
+		if (retryCount >= newConnAllocRetryCount) {
+
+			String message = "New connection cannot be allocated for pool: " + this.getName() + " after retry count: " + newConnAllocRetryCount;
 
 			new InformationalEvent(getLogger(), requestId,
 					"DataSourcePool", "checkRetryCount",
@@ -216,7 +240,12 @@
 			}
 		}
 
-		// The data source and transaction are already in place when the base pool initializes.
+		// The retry settings are read before the base pool initializes, since it may already
+		// create connections through newPooledObject.
+		initializeRetrySettings();
+
+		// The data source, transaction and retry settings are already in place when the base
+		// pool initializes.
 		super.initialize();
 
 		setTxResourcePolicy(new LocalTxResourcePolicy());
@@ -235,6 +264,50 @@
 	}
 
 	/**
+	 * Reads the connection creation retry settings from the "newConnectionRetryCount" and
+	 * "newConnectionRetryWait" properties. A missing property keeps the default; a value that is
+	 * not a number, a count below 1 or a negative wait makes initialize fail.
+	 */
+	private void initializeRetrySettings() throws PoolException {
+
+		String countValue = getStringProperty("newConnectionRetryCount", null);
+		String waitValue = getStringProperty("newConnectionRetryWait", null);
+
+		int count = NEW_CONN_ALLOC_RETRY_COUNT;
+		long wait = NEW_CONN_ALLOC_TIME_OUT;
+
+		if (countValue != null) {
+			try {
+				count = Integer.parseInt(countValue.trim());
+			} catch (NumberFormatException nfe) {
+				throw retrySettingError("newConnectionRetryCount", countValue);
+			}
+			if (count < 1) {
+				throw retrySettingError("newConnectionRetryCount", countValue);
+			}
+		}
+
+		if (waitValue != null) {
+			try {
+				wait = Long.parseLong(waitValue.trim());
+			} catch (NumberFormatException nfe) {
+				throw retrySettingError("newConnectionRetryWait", waitValue);
+			}
+			if (wait < 0) {
+				throw retrySettingError("newConnectionRetryWait", waitValue);
+			}
+		}
+
+		newConnAllocRetryCount = count;
+		newConnAllocTimeOut = wait;
+	}
+
+	private PoolException retrySettingError(String property, String value) {
+		WarningEvent ev = new WarningEvent("tuf", 0, this.getClass().getName(), "initialize", "Invalid value '" + value + "' for property " + property + " of pool " + this.getName());
+		return new PoolException(ev.getMessage());
+	}
+
+	/**
 	 * The user and password overload is used only when a user is configured; otherwise the data
 	 * source's own credentials apply.
 	 */
@@ -255,6 +328,20 @@
 
 	protected String getDataSourceName() {
 		return dataSourceName;
+	}
+
+	/**
+	 * @return the number of attempts newPooledObject makes to create a connection
+	 */
+	protected int getNewConnectionRetryCount() {
+		return newConnAllocRetryCount;
+	}
+
+	/**
+	 * @return the milliseconds waited between failed connection creation attempts
+	 */
+	protected long getNewConnectionRetryWait() {
+		return newConnAllocTimeOut;
 	}
 
 	private void setDataSource(Object newDataSource) {
